The basic data form cannot tell whether the user has changed anything. Its content holds only the current values, so a screen can neither warn before unsaved edits are lost nor put the last saved values back without another request. The content should say whether the form differs from what the server last accepted or returned, ignoring spaces around the name and phone. It should stay correct after a failed save and for edits typed while a save is running. The user should also be able to discard edits, except during a save. Loading, saving and events stay as they are.

State.Content carries name, location, phone, allowUsersToSeeMyProfile, isUpdating and hasEmail, and the only thing it derives from them is isValid. Once the user has typed over a value, nothing in the content remembers what was there before. A screen that wants to ask "leave without saving?" has no answer to read, and a screen that wants an undo button has nothing to restore.

The information does exist for a moment. The fold in the loading code has the response in hand when it builds the Content, and saveData has the exact values it sends. Both are forgotten straight afterwards. What is missing is a baseline, meaning the editable fields as the server last held them, kept next to the values in the form.

The baseline could live in a private property of the view model, but then it would have to be kept in step with the state by hand, and a collector could see a form value from one moment and a baseline from another. Putting it inside Content means that both change in the same update, and that the answer to "is anything unsaved?" is a plain computed property, like isValid. The screen then needs no second flow to combine.

A boolean that every field handler sets to true would be smaller, but it would be wrong as soon as the user types a letter and deletes it again. It also could not handle edits made during a save, because clearing it on success would hide them. Comparing against a baseline gets both right without touching any of the field handlers.

I therefore add a small data class, Fields, with the four editable values. Content gets a saved property of that type, a fields property that gathers the current values, and hasUnsavedChanges, which compares the two. hasEmail and isUpdating stay out of Fields, because the user does not edit them and the request does not carry them. If they took part in the comparison, a running save would itself look like a change.

The comparison should answer one question: would saving now send something different from what the server already has? Today the request trims name and phone, and an empty phone becomes null, so spaces around the text never reach the server. The comparison therefore trims both sides. I move the trimming into one function on Fields and let saveData use it as well, so the rule for what is sent and the rule for what counts as changed cannot drift apart.

Location needs a little care. BasicUserDataModel.Location is probably a data class, but I do not want the flag to depend on that, because with reference equality a user who picks the same city again would be told that the form has changed. The request is built from the location's name, cityId and districtId, so I compare exactly those three parts. A null location gives a null Triple, which never equals the Triple of a chosen location, so clearing the location counts as a change.

Take a loaded profile with the name "Ann" and no phone. Under the present lines the Content has name "Ann" and phone "", and typing "Ann " gives a Content with that name and no hint of how it relates to the server. With the new lines, saved holds "Ann" and "", so "Ann " leaves hasUnsavedChanges false and "Anna" makes it true. Deleting the last letter of "Anna" makes it false again.

Now suppose the user saves "Anna" and types "Annab" while the request is running. The request carries "Anna" both now and afterwards, since saveData reads the content once before it launches. Today, when the request succeeds, isUpdating goes back to false and the form shows "Annab" as if all were well. With the new lines, saved becomes "Anna" in that same update, so hasUnsavedChanges is true and the extra letter is known to be unsaved. For this reason the baseline has to be the values that were sent, and not whatever the form holds when the answer arrives.

A failed save leaves saved alone. If the request reached the server and only the answer was lost, the flag will claim an unsaved change that is in fact stored. That is the safer mistake, because the worst result is a needless warning or a repeated save. The event is still sent after the flag is cleared, with Success or Error decided by the same result as before.

Discarding puts the saved values back into the form through edit, as the neighbouring handlers do. I make it do nothing while isUpdating is true. At that moment it is undecided whether the server holds the old values or the ones on their way, so restoring the old ones could show the user a form that differs from the server a second later. Once the save has ended, the baseline is settled and discarding has a clear meaning. After a successful save of "Ann " the baseline is the trimmed "Ann", so discarding also tidies the spaces. A freshly loaded value is kept as the response gave it, so discarding right after a load changes nothing.

Compatibility is mostly a matter of the Content constructor. A preview or a test may build a Content directly, so saved comes last and defaults to null. Null means that no baseline is known, in which case hasUnsavedChanges is false and discarding keeps the form as it is. The screen's calls to fetchData and onLocationChanged keep their signatures, and so does the view model's constructor, which the Hilt component calls with the API service alone.

I deliberately do not make saveData return early when nothing has changed. A user who presses save on an untouched form gets a request and an event today, and the screen probably closes on Success. Skipping the request would leave that press without any answer, unless a Success were sent for a save that never happened. Disabling the button is a choice for the screen, which now has the value it needs. One thing still to check is a load that overlaps a running save, because its response may predate the save; that ordering question exists already and I leave it alone.

Tests should pin down the baseline through a fake UserProfileApiService. After a load, hasUnsavedChanges is false; it turns true for each of the four fields and false again when the value is restored, and added outer spaces do not set it. Picking an equal location must leave it false, while clearing one must set it. A save held open while the name changes must end with isUpdating false and hasUnsavedChanges true, and a failing save must keep the old baseline. Discarding should restore all four fields, and should have no effect while the save is held open. The request for "Ann " with a blank phone must still carry "Ann" and null.

@@ -3,7 +3,8 @@
  * fields in memory, and saves them back in a single request. The state goes from Init to Loading,
  * then to Content or LoadingError, and field edits apply only while it is Content. The save marks
  * the content as updating, sends the request, clears the flag and reports the outcome once through
- * an event channel.
+ * an event channel. The content also carries the fields as the server last held them, so the form
+ * can tell whether it has unsaved edits and can go back to the saved values.
  */
 package com.norravia.useraccounts.profile.user.edit.basic
 
@@ -35,7 +36,7 @@
         data class LoadingError(val throwable: Throwable) : State
         /**
          * Content holds the fields exactly as typed; they are trimmed only when the request is
-         * built.
+         * built and when they are compared with the saved ones.
          */
         data class Content(
             val name: String,
@@ -44,15 +45,58 @@
             val allowUsersToSeeMyProfile: Boolean,
             val isUpdating: Boolean,
             val hasEmail: Boolean,
+            /** The fields as the server last held them, or null when that isn't known. */
+            val saved: Fields? = null,
         ) : State {
             /** A profile needs a name. */
             val isValid: Boolean get() = name.isNotBlank()
+
+            /** The editable fields as they stand in the form. */
+            val fields: Fields get() = Fields(name, location, phone, allowUsersToSeeMyProfile)
+
+            /** True when a save would send something other than what the server last held. */
+            val hasUnsavedChanges: Boolean get() = saved != null && !fields.sendsSameAs(saved)
+
+            /** This content with the given fields in the form. */
+            fun withFields(fields: Fields) = copy(
+                name = fields.name,
+                location = fields.location,
+                phone = fields.phone,
+                allowUsersToSeeMyProfile = fields.allowUsersToSeeMyProfile,
+            )
         }
     }
 
     sealed interface Event {
         data object Success : Event
         data class Error(val throwable: Throwable) : Event
+    }
+
+    /** The part of the content that the user edits and a save sends. */
+    data class Fields(
+        val name: String,
+        val location: BasicUserDataModel.Location?,
+        val phone: String,
+        val allowUsersToSeeMyProfile: Boolean,
+    ) {
+        /** The fields as a save sends them, without the spaces around the typed text. */
+        fun trimmed() = copy(name = name.trim(), phone = phone.trim())
+
+        /**
+         * True when saving either of the two would send the same data. Locations are compared by
+         * the parts that go into the request.
+         */
+        fun sendsSameAs(other: Fields): Boolean {
+            val mine = trimmed()
+            val theirs = other.trimmed()
+            return mine.name == theirs.name &&
+                mine.phone == theirs.phone &&
+                mine.location.parts() == theirs.location.parts() &&
+                mine.allowUsersToSeeMyProfile == theirs.allowUsersToSeeMyProfile
+        }
+
+        private fun BasicUserDataModel.Location?.parts() =
+            this?.let { Triple(it.name, it.cityId, it.districtId) }
     }
 
     private val _state = MutableStateFlow<State>(State.Init)
@@ -83,13 +127,20 @@
             // hasEmail false.
             _state.value = runCatching { profileApi.basicData().data }.fold(
                 { data ->
-                    State.Content(
+                    val loaded = Fields(
                         name = data.name.orEmpty(),
                         location = data.location?.let { BasicUserDataModel.Location(it.name, it.cityId, it.districtId) },
                         phone = data.phone.orEmpty(),
                         allowUsersToSeeMyProfile = data.showProfile,
+                    )
+                    State.Content(
+                        name = loaded.name,
+                        location = loaded.location,
+                        phone = loaded.phone,
+                        allowUsersToSeeMyProfile = loaded.allowUsersToSeeMyProfile,
                         isUpdating = false,
                         hasEmail = !data.email.isNullOrBlank(),
+                        saved = loaded,
                     )
                 },
                 { State.LoadingError(it) },
@@ -114,6 +165,14 @@
     fun clearLocation() = edit { copy(location = null) }
 
     fun onAllowUsersToSeeMyProfileChanged(allow: Boolean) = edit { copy(allowUsersToSeeMyProfile = allow) }
+
+    /**
+     * Puts the saved fields back into the form. Does nothing while a save is running, because it
+     * isn't known yet which values the server will hold.
+     */
+    fun discardChanges() = edit {
+        if (saved == null || isUpdating) this else withFields(saved)
+    }
 
     fun saveData() {
         // The request is built from the content read here, so edits made while it is in flight
@@ -121,21 +180,23 @@
         val content = _state.value as? State.Content ?: return
         // Stops a save with a blank name and a second save while one is already running.
         if (!content.isValid || content.isUpdating) return
+        val sent = content.fields.trimmed()
         edit { copy(isUpdating = true) }
         viewModelScope.launch {
             val result = runCatching {
                 profileApi.saveBasicData(
                     BasicDataRequest(
-                        name = content.name.trim(),
-                        phone = content.phone.trim().ifEmpty { null },
-                        location = content.location?.let { BasicDataResponse.Location(it.name, it.cityId, it.districtId) },
-                        showProfile = content.allowUsersToSeeMyProfile,
+                        name = sent.name,
+                        phone = sent.phone.ifEmpty { null },
+                        location = sent.location?.let { BasicDataResponse.Location(it.name, it.cityId, it.districtId) },
+                        showProfile = sent.allowUsersToSeeMyProfile,
                     )
                 )
             }
             // The flag is cleared before the event, after success and failure alike, so the form
-            // can be saved again whatever the outcome.
-            edit { copy(isUpdating = false) }
+            // can be saved again whatever the outcome. Only a success moves the saved fields, and
+            // to what was sent, so edits made in the meantime still count as unsaved.
+            edit { copy(isUpdating = false, saved = if (result.isSuccess) sent else saved) }
             _event.send(result.fold({ Event.Success }, { Event.Error(it) }))
         }
     }
